When a mapping's components fail partway through import, the partly built model is still attached, and only a stack trace on the console says so. Someone browsing the imported model takes its lineage as complete. The model's own description should say that the import is incomplete and why, after whatever description the author wrote. Fully imported mappings and the separate reusable-mapping path stay as they are.

createMappingModel calls importComponents inside a try block, and both catch clauses, for MapComponentException and MappingException, do nothing except print the stack trace. Control then carries on, the static substitutionParser is cleared, and the model is returned with whatever had been added before the failure. Keeping the partial model is documented behaviour and useful, since some lineage is better than none. What is missing is any mark on the result: a mapping that stops at its second component looks just like one that really has only two.

The model's description is the natural place for that mark, because it travels with the model and people read it. Returning null from the catch clauses would also make the failure visible, but it would throw away the partial lineage the method deliberately keeps. Rethrowing as MIRException could abort far more than this one mapping. Another log message would have the same weakness as the stack trace: it is gone by the time somebody opens the model.

The note goes after the author's text, on its own line, so the description still begins as it does today. I take the author's text from the Mapping, which is probably also where the model's description comes from when it is initialised. For a mapping described as "Loads daily orders" that fails with the message "Connector point missing", the catch clause at present leaves the description alone. With the change the description becomes "Loads daily orders", a line break, then "Incomplete import: Connector point missing". If the mapping has no description and the MappingException carries no message, the result is just "Incomplete import: MappingException".

Those two blanks are the edge cases that matter. A null description must not turn into the word "null" in front of the note, and a null or blank message must not leave the note without a reason, so the exception's simple class name stands in for it. The two catch clauses stay separate, because one exception type may well extend the other, and a combined clause would then not compile. The stack trace is still printed, as it holds detail that does not belong in a description. Exceptions of other types are not caught here and keep propagating as they do now. The method comment says the exceptions are only printed, so it has to be brought up to date. Reusable mappings are built by a method of their own in a subclass, so they do not gain the note from this.

A test should make importComponents throw each of the two exception types and check that the model is still returned, with the note following the original description. It should also cover a null description, a blank description and an exception without a message. A mapping that imports cleanly should keep its description exactly, since the note is written only from the catch clauses.

@@ -401,9 +401,33 @@
 	}
 
 	/**
+	 * Start of the note that marks the description of a model whose import stopped early.
+	 */
+	private static final String incompleteImportNote = "Incomplete import: ";
+
+	/**
+	 * Sets the model description to the mapping's own description followed by a note with the
+	 * reason the import stopped. The exception's class name is used when it has no message.
+	 */
+	private void noteIncompleteImport(MIRQueryMapping mirMapping, Mapping mapping, Exception cause) 
+	{
+		String reason = cause.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getSimpleName();
+		
+		String note = incompleteImportNote + reason;
+		String description = mapping.getDescription();
+		if(description == null || description.trim().length() == 0)
+			mirMapping.setDescription(note);
+		else
+			mirMapping.setDescription(description + "\n" + note);
+	}
+
+	/**
 	 * Logs the path as project name, folder path and mapping name, then builds the model and
-	 * imports the components. MapComponentException and MappingException are only printed, so the
-	 * model built up to that point is still returned and attached by importMapping.
+	 * imports the components. MapComponentException and MappingException are printed and noted in
+	 * the model description, and the model built up to that point is still returned and attached
+	 * by importMapping.
 	 */
 	protected MIRQueryMapping createMappingModel(Mapping mapping) throws MIRException 
 	{		
@@ -430,10 +454,12 @@
 		catch (MapComponentException e) 
 		{
 			e.printStackTrace();
+			noteIncompleteImport(mirMapping, mapping, e);
 		} 
 		catch (MappingException e) 
 		{
 			e.printStackTrace();
+			noteIncompleteImport(mirMapping, mapping, e);
 		}
 		// The parser is reset after the normal path and after either caught exception, because it
 		// is a static field read by the component processors.
